The store search on the browsing screen forgets every keyword as soon as another one replaces it, so users retype the same store names again and again. Offer their recent searches under the search box: when the empty box is tapped, or is emptied while in use, list the last eight distinct keywords, newest first. Choosing one runs that search straight away. A long press should remove a single keyword, and a last row, 清空搜索记录, should clear them all after a confirmation. The list must survive an app restart. Searching, paging and refreshing stay as they are.

The screen keeps exactly one keyword at a time. When a search is submitted, turnSearchResult copies the text of searchEdit into the keyword field, hides the two buttons and puts the keyboard away. The next submission overwrites that field, and the clear button sets both the box and the field to an empty string. Nothing in these lines keeps an earlier keyword, so a user who alternates between a few stores has to type each name in full every time.

A concrete run shows it. Suppose the user submits "tea", then "milk", then "tea" again. Today keyword holds "tea", then "milk", then "tea", and at no point can the screen offer the other word. With the change, the saved list is ["tea"] after the first search, ["milk", "tea"] after the second and ["tea", "milk"] after the third. The repeated word moves to the front instead of appearing twice, because the record is removed from the list before it is inserted at index 0.

I record the keyword in turnSearchResult, right after the field is set. The search button, the keyboard action and a tap on a saved record all go through that method, so one call covers every submission. The alternative is to record only after a successful response that contains stores. That would drop a keyword typed while the network is down, which is precisely the one the user wants back a minute later, so I prefer submission time.

The record is trimmed but the request is not. A submission of " tea" still sends " tea", as it does now, while the saved entry is "tea". A submission of three spaces is still searched as today, but trimming leaves nothing, so nothing is saved. The limit is eight: with eight keywords stored, a ninth distinct one goes to the front and the oldest falls off the end.

For storage I use the helpers this class already relies on, AppCacheHelper with JsonUtils, under a new key. The store_maincache entry is a different key and is left alone. If the app has a clear-cache action that empties AppCacheHelper, the records probably go with it. That seems acceptable for a convenience list, but it should be checked that nothing empties it more often than that.

I read the list from the cache each time it is needed instead of holding a copy in a field. Both MainActivity and MallMainActivity construct this holder, so two instances can be alive together. With private copies, the one that saves last would wipe out what the other recorded. Reading a short JSON array on a tap or a submission costs little and removes that problem.

For display I choose the platform's ListPopupWindow anchored to searchEdit. A new section in the layout would need resources outside this class, and putting the records into the RecyclerView would mix them with the store rows and their paging. The popup takes the width of its anchor by default and does not take focus. With the input method mode set to needed, the keyboard keeps working while the records are on screen.

When to open it needs some care. A focus listener looks natural, but older platform versions can give an EditText focus by themselves when a screen appears, and the records would then pop up unasked. A click listener alone misses the first tap, because that tap is spent on taking focus. So I listen for the finger going up and post the opening, which lets the box take focus first. The listener returns false, so cursor placement and the keyboard behave as before.

The existing TextWatcher already separates an empty box from a filled one in order to toggle the two buttons, so it is the right place for the other transitions. Once there is text, the popup is dismissed; once the text is gone, it is offered again. The clear button calls setText with an empty string and therefore gets this without extra code. Its comment says the watcher only hides the buttons, so that sentence has to be extended.

Opening is guarded by three conditions: the box has focus, it is attached to a window, and it is empty. The emptiness check matters because opening is posted and the text may have changed in between. The window check avoids showing a popup on a dead token. If nothing is saved, the popup is dismissed instead of shown, so a new user never sees a lone clear row.

Choosing a record sets the box text, and the watcher closes the popup as a result. Then turnSearchResult runs just as if the user had typed the word. The clear row is recognised by its position at the end, not by its label, so a user who really searched for 清空搜索记录 still gets an ordinary record. Clearing asks first through DialogUitl.createConfirmDialog. I follow the way this class already uses it, with the cancel text before the action text and the action in onClickNegative.

Long press has to be attached after every show, because ListPopupWindow discards its inner list when it is dismissed. Removing an entry writes the shorter list and shows the popup again, which refreshes the rows, or closes it if that was the last one. The handler returns true for a record, so the release does not also start a search.

The popup also has to go away properly. Touches outside dismiss it by default. Because it is not focusable, a back press after the keyboard is hidden would go to the activity, so a key listener on the box consumes back while the popup is showing. An attach-state listener dismisses it when the box leaves its window, which avoids leaking a popup window when the activity is destroyed. I choose that over a lifecycle override because it depends only on the view itself.

A test should pin down the list rules: order after a repeated keyword, the cut at eight, trimming, whitespace left unsaved, and an unset cache entry read as an empty list. On a device I would check the first tap with and without records, the clear button with the box focused, a pick that shows the chip and the stores, removal of the last record, cancelling the clear dialog, and back with the popup open. Submitting, paging and swiping should send the same requests as now, since the change touches none of those calls.

@@ -6,6 +6,8 @@
  * that cache. The fields category_id, keyword and location are read by every store request, and a
  * keyword search sends no category. Location is fetched after the first load and re-checked when
  * the user returns from system settings; each obtained fix triggers a fresh full load.
+ * Submitted keywords are kept as recent searches in a cache entry of their own and are offered in a
+ * drop-down under the search box while the box is focused and empty.
  */
 package com.telnezo.mall.holder;
 
@@ -16,11 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +70,15 @@
 import permission.PermissionUtils;
 
 public class MallKindsViewHolder extends BaseViewHolder implements SwipeRefreshLayout.OnRefreshListener ,View.OnClickListener{
+    /**
+     * Cache key of the recent searches, stored as a JSON array of keywords, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY="store_search_history";
+    /**
+     * Number of recent searches kept; the oldest drops out when a new one would exceed it.
+     */
+    private static final int SEARCH_HISTORY_MAX=8;
+
     private CustomGridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -77,6 +93,15 @@
     private TextView searchBtn; //搜索
     private ImageButton mClearView; //清除
     private Chip chip; //搜索结果chip
+    /**
+     * Drop-down anchored to the search box that offers the recent searches.
+     */
+    private ListPopupWindow historyPopup; //搜索记录
+    /**
+     * Rows of historyPopup: the recent searches, newest first, followed by one row that clears
+     * them all.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Selected category id; 0 means none chosen yet, in which case queryData selects the first
      * category that has a picture.
@@ -131,9 +156,12 @@
                 if(!TextUtils.isEmpty(editable.toString())){
                     mClearView.setVisibility(View.VISIBLE);
                     searchBtn.setVisibility(View.VISIBLE);
+                    // Recent searches are only offered for an empty box.
+                    historyPopup.dismiss();
                 }else{
                     mClearView.setVisibility(View.GONE);
                     searchBtn.setVisibility(View.INVISIBLE);
+                    showSearchHistory();
                 }
             }
         });
@@ -165,6 +193,8 @@
             }
         });
         searchEdit.setHint("搜索店铺名称");
+        //搜索记录
+        initSearchHistory();
 
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
@@ -227,6 +257,79 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(kindsTypeAdapter);
+    }
+
+    /**
+     * Builds the recent-search drop-down and the search box listeners that open and close it. The
+     * rows are filled in by showSearchHistory each time it opens.
+     */
+    private void initSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, so a keyword with the same text is
+                // still an ordinary record.
+                if(position==historyAdapter.getCount()-1){
+                    historyPopup.dismiss();
+                    confirmClearSearchHistory();
+                    return;
+                }
+                // Filling the box closes the drop-down through the TextWatcher; the search then
+                // runs as if the keyword had been typed.
+                searchEdit.setText(historyAdapter.getItem(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                turnSearchResult();
+            }
+        });
+
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Opens on a tap only, not on focus the system assigns by itself. Posting lets the
+                // box take focus from this tap first.
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The drop-down takes no focus, so back arrives here; it closes the drop-down
+                // before it may leave the screen.
+                if(keyCode==KeyEvent.KEYCODE_BACK&&historyPopup.isShowing()){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        historyPopup.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The drop-down is a window of its own and must not outlive the box.
+                historyPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -512,6 +615,98 @@
         addHttpRequest(cancelable);
     }
 
+    /**
+     * Opens the recent-search drop-down, or refreshes it when already open. Does nothing unless the
+     * search box is focused, attached to a window and empty; with no records it stays closed.
+     */
+    private void showSearchHistory(){
+        if(!searchEdit.hasFocus()||searchEdit.getWindowToken()==null
+                ||!TextUtils.isEmpty(searchEdit.getText().toString())){
+            return;
+        }
+        List<String> history=readSearchHistory();
+        if(history.size()==0){
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+
+        // The inner list is created anew after each dismiss, so the listener is set on every show.
+        ListView listView=historyPopup.getListView();
+        if(listView!=null){
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position==historyAdapter.getCount()-1){
+                        return false;
+                    }
+                    // Long press removes one record and redraws the remaining ones.
+                    List<String> history=readSearchHistory();
+                    history.remove(historyAdapter.getItem(position));
+                    writeSearchHistory(history);
+                    showSearchHistory();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the recent searches, newest first. They are read from the cache every time because more
+     * than one instance of this screen may add to them.
+     */
+    private List<String> readSearchHistory(){
+        List<String> history=new ArrayList<>();
+        String json= AppCacheHelper.getInstance(CommonAppContext.sInstance).getString(SEARCH_HISTORY_KEY);
+        if(!TextUtils.isEmpty(json)){
+            List<String> saved=JsonUtils.parseList(json,String.class);
+            if(saved!=null){
+                history.addAll(saved);
+            }
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history){
+        AppCacheHelper.getInstance(CommonAppContext.sInstance).putString(SEARCH_HISTORY_KEY,JsonUtils.toJson(history));
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the recent searches. A keyword already present moves
+     * to the front, and one made of blanks only is not kept.
+     */
+    private void addSearchHistory(String text){
+        String record=text.trim();
+        if(TextUtils.isEmpty(record)){
+            return;
+        }
+        List<String> history=readSearchHistory();
+        history.remove(record);
+        history.add(0,record);
+        while(history.size()>SEARCH_HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        writeSearchHistory(history);
+    }
+
+    //清空搜索记录
+    private void confirmClearSearchHistory(){
+        DialogUitl.createConfirmDialog(mContext,"提示","确定清空全部搜索记录吗？","取消","清空", new DialogUitl.IClickLisenter() {
+            @Override
+            public void onClickPostive() {
+
+            }
+
+            @Override
+            public void onClickNegative() {
+                writeSearchHistory(new ArrayList<String>());
+            }
+        }).show();
+    }
+
     //原搜索UI
     private void turnSearch(){
         // Leaves keyword mode: empties the chip and keyword, shows the text box again and restores
@@ -548,6 +743,8 @@
         // keyword is set from the box, so paging and swipe refreshes keep using this text until
         // turnSearch or the clear button resets it.
         keyword=searchEdit.getText().toString();
+        // Every submission passes here, including one picked from the recent searches.
+        addSearchHistory(keyword);
         mClearView.setVisibility(View.GONE);
         searchBtn.setVisibility(View.INVISIBLE);
         ViewUtil.hideSoftKeyboardFor(mContext, searchEdit);
@@ -560,7 +757,7 @@
         int id=view.getId();
         if(id==R.id.clear) {
             // Clearing empties the box and the keyword but starts no request; the TextWatcher then
-            // hides both buttons.
+            // hides both buttons and, if the box has focus, offers the recent searches.
             searchEdit.setText("");
             keyword="";
         }else if(id==R.id.search_btn){
